The add/edit employee screen never tells people whether Save will do anything. With the name or phone missing, a tap is silently ignored, and an existing employee without a phone number cannot be saved even though that number is never sent. Saving an untouched employee still goes to the server, and while a request runs the form can still be changed and, apparently, submitted again. Save should look and be unavailable whenever there is nothing valid to save, and the form should be locked during add, update and delete, becoming usable again if the request fails.

The Save handler reads three fields and then checks that both name and phone are non-empty. If either is empty the tap falls through, and the comment there says so openly: the click does nothing and shows no message. Someone who forgets the phone number sees a normal Save label, taps it, and gets no answer at all. The handler knows whether saving is possible, but that knowledge never reaches the control itself.

The same condition is too strict for an existing employee. When custid is set, the handler calls updateEmployee with name and position only, and the comment beside the locked phone field confirms that the update request sends no mobile number. Yet the phone must still be non-empty for the tap to get that far. An employee whose mobile is empty therefore has an empty, locked field that blocks every save, for a value nobody sends. If I merely greyed Save out on today's condition, it would stay grey for that employee and I would have made a quiet defect look deliberate.

The third gap is the time between sending and answer. Each of the three request methods makes the loading view visible and calls mCompanyHandle, but nothing else changes. The fields stay editable and the handlers have no notion of a request already running. Whether the loading view swallows touches depends on the layout, which I would have to check; probably it is just an indicator. If it lets touches through, two quick taps on Save send addEmployee twice, and a tap on Delete can follow an update that is still pending.

These are one problem: the controls do not reflect what the form can do at this moment. I want one place that answers that question and one place that applies the answer. canSave is the answer. It is false while a request runs or the name is empty; when custid is empty it then requires a phone; when custid is set it requires the name or position to differ from what was loaded. updateControls applies the state to the whole form, and updateSaveControl handles just the Save slot.

I consider a toast or an error mark on the empty field instead. Either needs wording, and wording here comes from string resources such as R.string.save, so I would have to add texts in every language the app supports. It would also only answer after the tap. A greyed Save needs no text, is visible beforehand, and covers the unchanged and busy cases with the same means.

For the visual part, disabling save_layout alone is not enough, because a layout does not pass its enabled state to the text inside it. I therefore also set the alpha of the whole slot, 0.4 when unavailable and 1 otherwise. That call needs API level 11, which the app's minimum probably satisfies, but it is worth confirming in the build settings.

Keeping Save current means listening to the fields. One TextWatcher goes on the name, phone and position fields and refreshes only the Save slot, so typing does not repeatedly touch the rest of the form. setText also triggers the watcher, so text put in by code is covered as well. While onCreate fills the fields the loaded values are still null, so those intermediate refreshes can be wrong; the updateControls call at the end of onCreate settles the state once everything is in place.

I take the loaded name and position from the fields after they are filled, not from employeeEntity. A null position becomes an empty string in the field, and any length filter has already been applied, so the comparison is between like and like. If the activity is recreated, onCreate reads the employee from the intent again, and the framework then restores the typed text, which fires the watcher. A half-finished change is thus still recognised as a change.

Take an employee with nickname "Ann", position "Clerk" and an empty mobile, whose position is changed to "Manager". Under the present lines the phone check fails and the tap does nothing. Under the new ones custid is set, "Manager" differs from "Clerk", Save is at full strength, and updateEmployee receives "Ann" and "Manager". If the position is typed back to "Clerk", Save goes grey, whereas today the same employee with a phone number would be sent to the server with nothing new in it.

Take the add case with name "Ann" and an empty phone. Today Save looks the same as ever and ignores the tap. With the change it is disabled at alpha 0.4, and the first digit typed into the phone field enables it. The call then carries the same mobile, nickname and position as before. I do not trim: a name of blanks passes the current check and still passes, because what counts as a valid name is a separate decision.

The phone lock needs care, since unlocking after a failure must not open a field that was locked from the start. Today the lock follows from the presence of employeeEntity, not from custid, and I keep that distinction with phone_locked. updateControls enables the phone only when no request runs and phone_locked is false. Deriving it from custid would be shorter, but would open the field for an employee that arrives without an id, which today stays locked.

With a busy state, the three listeners have to end it in the same way, and they are already nearly identical, so I put them in one mResultListener. A failure calls setRequesting(false), which hides the loading view, unlocks the form and shows the server message if there is one. Success hides the loading view but deliberately leaves the form locked, so no tap can slip in before the screen closes. The only difference between the old listeners is that delete did not hide the keyboard on success; now it does, which is harmless on a closing screen.

Locking relies on CompanyHandle always calling its listener, including on network errors. That is probably the case, since the loading view would otherwise stay up today, but it deserves a check because a missed callback would now leave the form locked as well. setRequesting(true) runs before each call, so a listener that fires immediately still ends in the right state. SubsectorsActivity launches this screen with request code 100, and a successful request still gives it RESULT_OK; what it no longer gets is RESULT_OK from saving an untouched employee, because that save is not offered.

Tests should pin down Save's enabled state: disabled on an empty add form, enabled once name and phone are filled, disabled on a freshly opened employee, enabled after a position change even without a mobile, and disabled again when the change is undone. With a request pending, a second tap on Save or Delete must not reach CompanyHandle. After a non-zero status the name and position must be editable and an existing employee's phone must still be locked. After status 0 the result must be RESULT_OK and the activity finishing, for all three requests.

@@ -3,8 +3,9 @@
  * existing one. onCreate reads the enterprise and department ids. When an EmployeeEntity extra is
  * present, it switches to edit mode by storing its custid, filling the fields and locking the
  * phone number. From then on custid decides the behaviour: Save updates when it is set and adds
- * otherwise, and Delete acts only when it is set. Each request shows the loading view until its
- * listener fires. Status 0 closes the screen with RESULT_OK, and any other status shows the server
+ * otherwise, and Delete acts only when it is set. Save is greyed out while there is nothing valid
+ * to save. Each request shows the loading view and locks the form until its listener fires. Status
+ * 0 closes the screen with RESULT_OK, and any other status unlocks the form and shows the server
  * message.
  */
 package com.brivalio.qiyunxinim.activity.company;
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,42 @@
      * Set only in edit mode. While it is empty, Save adds a new employee and Delete does nothing.
      */
     private String custid;
+
+    /** Opacity of the Save slot while saving is not possible. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private View save_layout;
+    private View choose_contacts_iv;
+    /**
+     * Name and position as first shown for an existing employee. Save stays unavailable until one
+     * of the two fields differs from them.
+     */
+    private String loaded_name, loaded_position;
+    /** True when the phone number belongs to an existing employee and must never be editable. */
+    private boolean phone_locked;
+    /** True from sending a request until it fails; after a success the screen closes locked. */
+    private boolean requesting;
+
+    /** Shared by add, update and delete, of which only one can run at a time. */
+    private final CompanyHandle.ICompanyResultListener mResultListener =
+            new CompanyHandle.ICompanyResultListener() {
+                @Override
+                public void onResult(int status, String msg) {
+                    // Status 0 counts as success. Any other status keeps the screen open and
+                    // shows the message only when it is non-empty.
+                    if (status == 0) {
+                        // The form stays locked so that no tap gets through while closing.
+                        loading.setVisibility(View.GONE);
+                        setResult(RESULT_OK);
+                        Utils.hideSoftKeyboard(name_et);
+                        finish();
+                    } else {
+                        setRequesting(false);
+                        if (!TextUtils.isEmpty(msg)) {
+                            QYXApplication.showToast(msg);
+                        }
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +118,13 @@
              delete_employee_btn.setVisibility(View.VISIBLE);
                 // The phone field is locked because the update request sends no mobile number, so
                 // any change would not be saved.
-                phone_number_et.setEnabled(false);
-            }
-        }
+                phone_locked = true;
+                // Read back from the fields, so that a null value compares as empty text.
+                loaded_name = name_et.getText().toString();
+                loaded_position = position_et.getText().toString();
+            }
+        }
+        updateControls();
     }
 
     private void initView() {
@@ -93,9 +136,11 @@
         name_et = (EditText) findViewById(R.id.name_et);
         // Shows the right-hand title slot and labels it Save; its click handler in initListener
         // submits the form.
-        findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
+        save_layout = findViewById(R.id.title_right_layout);
+        save_layout.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.title_right_tv))
                 .setText(R.string.save);
+        choose_contacts_iv = findViewById(R.id.choose_contacts_iv);
         loading = findViewById(R.id.loading);
         delete_employee_btn= (Button) findViewById(R.id.delete_employee_btn);
     }
@@ -109,26 +154,26 @@
                     }
                 });
 
-        findViewById(R.id.title_right_layout).setOnClickListener(
+        save_layout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        final String name = name_et.getText().toString();
+                        // Save is already disabled in this case; the check also stops a tap that
+                        // was on its way when the state changed.
+                        if (!canSave()) {
+                            return;
+                        }
+                        String name = name_et.getText().toString();
                         String phone = phone_number_et.getText().toString();
-                        final String position = position_et.getText().toString();
-                        // Name and phone are both required, even when editing with the disabled
-                        // but prefilled phone field. If either is empty, the click does nothing
-                        // and shows no message.
-                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
-                            if (!TextUtils.isEmpty(custid)) {
-                                updateEmployee(name, position);
-                            }else{
-                                addEmployee(phone, name, position);
-                            }
+                        String position = position_et.getText().toString();
+                        if (!TextUtils.isEmpty(custid)) {
+                            updateEmployee(name, position);
+                        } else {
+                            addEmployee(phone, name, position);
                         }
                     }
                 });
-        findViewById(R.id.choose_contacts_iv).setOnClickListener(
+        choose_contacts_iv.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -144,76 +189,85 @@
         this.delete_employee_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(custid)) {
+                if (!requesting && !TextUtils.isEmpty(custid)) {
                     deleteEmployee(custid);
                 }
             }
         });
+
+        TextWatcher saveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveControl();
+            }
+        };
+        name_et.addTextChangedListener(saveWatcher);
+        phone_number_et.addTextChangedListener(saveWatcher);
+        position_et.addTextChangedListener(saveWatcher);
+    }
+
+    /**
+     * A new employee needs a name and a phone number. An existing one needs a name and a change to
+     * the name or position; its phone number is not sent, so it may be empty.
+     */
+    private boolean canSave() {
+        if (requesting || TextUtils.isEmpty(name_et.getText())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(custid)) {
+            return !TextUtils.isEmpty(phone_number_et.getText());
+        }
+        return !TextUtils.equals(name_et.getText(), loaded_name)
+                || !TextUtils.equals(position_et.getText(), loaded_position);
+    }
+
+    private void updateSaveControl() {
+        boolean available = canSave();
+        save_layout.setEnabled(available);
+        // The enabled state does not reach the label inside the layout, so the slot is faded.
+        save_layout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void updateControls() {
+        name_et.setEnabled(!requesting);
+        position_et.setEnabled(!requesting);
+        phone_number_et.setEnabled(!requesting && !phone_locked);
+        choose_contacts_iv.setEnabled(!requesting);
+        delete_employee_btn.setEnabled(!requesting);
+        updateSaveControl();
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        loading.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        updateControls();
     }
 
     private void addEmployee(String mobile, String nickname, String position) {
-        loading.setVisibility(View.VISIBLE);
+        setRequesting(true);
         mCompanyHandle.addEmployee(departid, entid,
-                mobile, nickname, position,
-                new CompanyHandle.ICompanyResultListener() {
-                    @Override
-                    public void onResult(int status, String msg) {
-                        loading.setVisibility(View.GONE);
-                        // Status 0 counts as success. Any other status keeps the screen open and
-                        // shows the message only when it is non-empty.
-                        if (status == 0) {
-                            setResult(RESULT_OK);
-                            Utils.hideSoftKeyboard(name_et);
-                            finish();
-                        } else {
-                            if (!TextUtils.isEmpty(msg)) {
-                                QYXApplication.showToast(msg);
-                            }
-                        }
-                    }
-                });
+                mobile, nickname, position, mResultListener);
     }
 
     private void updateEmployee(String nickname, String position) {
-        loading.setVisibility(View.VISIBLE);
+        setRequesting(true);
         // position comes before nickname here, the reverse of the order addEmployee passes them
         // in.
         mCompanyHandle.updateEmployee(custid,departid, entid,
-                position, nickname,
-                new CompanyHandle.ICompanyResultListener() {
-                    @Override
-                    public void onResult(int status, String msg) {
-                        loading.setVisibility(View.GONE);
-                        if (status == 0) {
-                            setResult(RESULT_OK);
-                            Utils.hideSoftKeyboard(name_et);
-                            finish();
-                        } else {
-                            if (!TextUtils.isEmpty(msg)) {
-                                QYXApplication.showToast(msg);
-                            }
-                        }
-                    }
-                });
+                position, nickname, mResultListener);
     }
     private void deleteEmployee(String custids){
-        loading.setVisibility(View.VISIBLE);
-        // Sends the custid stored in edit mode. On success the screen closes with RESULT_OK
-        // without hiding the keyboard.
-        mCompanyHandle.deleteEmployee(entid,departid,custids, new CompanyHandle.ICompanyResultListener() {
-                    @Override
-                    public void onResult(int status, String msg) {
-                        loading.setVisibility(View.GONE);
-                        if (status == 0) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            if (!TextUtils.isEmpty(msg)) {
-                                QYXApplication.showToast(msg);
-                            }
-                        }
-                    }
-                });
+        setRequesting(true);
+        // Sends the custid stored in edit mode.
+        mCompanyHandle.deleteEmployee(entid,departid,custids, mResultListener);
     }
 
     @Override
